The delivery address screen throws away whatever the user typed when they leave it. Both the back arrow in the title bar and the system back key close the screen at once, with no warning, even when the name, mobile or address has been edited and not saved. An accidental tap loses a half-typed address. Leaving should stay instant when nothing has changed. When the form differs from what was loaded, the user should first be asked to confirm, and can choose to keep editing or to leave.

Right now the layout_title_left branch of onViewClicked calls finishAndAnimation directly. The screen has no override of the back key, so that key takes whatever path the base activity defines. Neither path looks at the form. The loaded address is written into edtName, edtMobile and edtAddress by fillForm and then forgotten. Once the user starts typing, the activity has no baseline to compare against. It cannot tell an untouched form from one holding a new, unsaved address, and it treats both as safe to close.

The root cause is that missing baseline, so that is the first thing to add. I will keep three strings, loadedName, loadedMobile and loadedAddress, which start out empty. fillForm sets them right after it writes the same values into the EditTexts. The comparison should use the same view of the data as the rest of the screen. The getters getRecipientName, getRecipientMobile and getRecipientAddress all trim. So I store the loaded values trimmed as well, and I map null to the empty string through a small normalize helper. setText(null) on an EditText shows an empty field, and a null baseline would otherwise never equal the empty text that ends up in the form.

With that baseline, hasUnsavedChanges compares each trimmed getter against its stored value and is true if any of them differs. Because both sides are trimmed, adding only surrounding spaces does not count as a change. That matches how a save would treat the same input, since the values uploaded by saveAddress are the trimmed ones too.

For the question itself, I reuse the mechanism the screen already has for clearing. The clear branch builds a UniversialDialogBean with two buttons and style {2, 1}, starts it with UniversialDialog.startForResult and request code 100, and onActivityResult reacts only when the returned button_id is R.id.tv_ok2. The leave confirmation follows the same pattern: a title asking whether to leave with unsaved information, an empty content, no close icon, and the buttons "继续编辑" and "离开" in the same style order. The second button is the affirmative one, just as "清除" is for the clear dialog, so tv_ok2 probably maps to it in the same way.

I considered a plain AlertDialog built in place. That would give this screen a second dialog style and a second way of handling answers, while the app already routes confirmations through UniversialDialog and onActivityResult. Keeping one pattern matters more here than saving a round trip through the activity result.

The two dialogs need different request codes. The clear dialog keeps 100. I give that number a name, REQUEST_CLEAR, and add REQUEST_DISCARD as 101, so the two branches in onActivityResult read clearly and cannot be swapped by accident. The value 100 does not change, so the clear flow behaves exactly as it does today.

onActivityResult keeps its existing first branch: request REQUEST_CLEAR, result code 200, non-null data, then a switch on button_id where only tv_ok2 calls saveAddress(true). I add an else-if branch for REQUEST_DISCARD with the same result-code and data checks. It calls finishAndAnimation only when button_id is tv_ok2. A missing extra still reads as -1 and does nothing. Cancelling the dialog, or any other button, leaves the user on the form with their text intact. The comment above the condition currently says the method acts only on request 100, which will no longer be true, so it has to be rewritten to cover both requests.

Leaving is handled by one method, leaveWithConfirmation. If nothing changed it calls finishAndAnimation at once, which is exactly what the back arrow does now. Otherwise it starts the discard dialog. The layout_title_left case calls this method instead of finishing directly.

For the system back key I override onBackPressed. When hasUnsavedChanges is false it calls super.onBackPressed, so an untouched screen keeps whatever back behaviour the base activity gives it today. Only an edited screen is diverted into leaveWithConfirmation. I avoid calling finishAndAnimation unconditionally from onBackPressed, because that would quietly change the unedited case if the base class does something of its own on back.

The other ways the screen closes must not be caught by this. onSaveResult calls finishAndAnimation itself after a successful save or clear. In the clear case it has just set all three fields to "", which would differ from a non-empty baseline. That is harmless, because it calls finishAndAnimation directly rather than going through the confirmation path, so no discard dialog appears after a successful clear. The progress dialog from saveAddress is on screen while the upload runs and probably takes the back key itself, so a back press during a save should not reach the new override. showError leaves the screen open with the user's text, and then the confirmation rightly applies if they try to leave.

A few timing cases need thought. If the load has not come back yet, the baseline is empty. A user who types before it arrives and then leaves gets asked, which is correct, because their text would be lost. If the load does arrive after they typed, fillForm overwrites the fields and sets the baseline to the same values, so the form counts as unchanged again. That is consistent, since whatever they typed is already gone from view by then. If the load fails, the baseline stays empty and any text typed afterwards counts as unsaved, which is also what a user would expect.

Two examples. Say the load returns name "张三", mobile "13800000000" and a null address. The baseline becomes "张三", "13800000000" and "", and the form shows the same with an empty address field. Tapping the back arrow finishes immediately, today and after the change. Now the user changes the name to "张三丰" and taps the arrow. Today the screen closes and the new name is lost. With the change, hasUnsavedChanges sees "张三丰" against "张三", the discard dialog opens, and only the second button closes the screen. If instead the user only adds a trailing space after "张三", the trimmed value is still "张三", so nothing counts as changed and the screen closes at once.

The header comment of the class describes the screen's behaviour, so it gains a sentence about the leave confirmation. A test should pin down several things. Leaving an untouched loaded form finishes without a dialog. Editing any one of the three fields raises the dialog from both the arrow and the back key. A whitespace-only edit or a null loaded field does not raise it. Only tv_ok2 from request 101 finishes the screen. And request 100 with tv_ok2 still starts the clear upload unchanged.

@@ -5,7 +5,9 @@
  * saving each go through a UniversalPresenter with request code 1, whose results arrive in
  * AddressLoadView and SaveResultView. A save shows progressDialog until a result or error comes
  * back, and a successful result finishes the screen. Phone checking is delegated to a
- * CheckingInputModel built with this activity as its OnCheckingInputListener.
+ * CheckingInputModel built with this activity as its OnCheckingInputListener. Leaving through the
+ * back arrow or the back key while the form differs from what was loaded first asks whether the
+ * unsaved edits may be discarded.
  */
 package com.torlavel.more.fixer.ui.usercenter;
 
@@ -62,6 +64,23 @@
      */
     private Dialog progressDialog;
 
+    /**
+     * Request code of the dialog that confirms clearing the saved address.
+     */
+    private static final int REQUEST_CLEAR = 100;
+    /**
+     * Request code of the dialog that confirms leaving with unsaved edits.
+     */
+    private static final int REQUEST_DISCARD = 101;
+
+    /**
+     * Trimmed values the load put into the form, empty until a load result arrives; leaving asks
+     * for confirmation when any field differs from them.
+     */
+    private String loadedName = "";
+    private String loadedMobile = "";
+    private String loadedAddress = "";
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_address);
@@ -87,7 +106,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_title_left:
-                finishAndAnimation();
+                leaveWithConfirmation();
                 break;
             case R.id.layout_title_right:
                 // Asks for confirmation in a two-button dialog started for result with request
@@ -98,7 +117,7 @@
                         .setNeedCloseImv(false)
                         .setArray_button(new String[]{"取消", "清除"})
                         .setStyle_button(new int[]{2, 1});
-                UniversialDialog.startForResult(this, dialogBean, 100);
+                UniversialDialog.startForResult(this, dialogBean, REQUEST_CLEAR);
                 break;
             case R.id.tv_ok:
                 // All three trimmed fields must be non-empty. Then the checks run in order and the
@@ -147,6 +166,10 @@
             edtName.setText(dataBean.getRecipient_name());
             edtMobile.setText(dataBean.getRecipient_mobile());
             edtAddress.setText(dataBean.getRecipient_address());
+            // The loaded values become the baseline for detecting unsaved edits.
+            loadedName = normalize(dataBean.getRecipient_name());
+            loadedMobile = normalize(dataBean.getRecipient_mobile());
+            loadedAddress = normalize(dataBean.getRecipient_address());
             // Moves the cursor to the end of the loaded name.
             if (StringUtils.isNotEmpty(dataBean.getRecipient_name())) {
                 edtName.setSelection(dataBean.getRecipient_name().length());
@@ -243,6 +266,50 @@
     }
 
     /**
+     * Treats null as empty and trims, matching how the getters read the form.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when any trimmed field differs from what the load put into the form.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getRecipientName().equals(loadedName)
+                || !getRecipientMobile().equals(loadedMobile)
+                || !getRecipientAddress().equals(loadedAddress);
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise asks in a two-button dialog started for
+     * result with REQUEST_DISCARD, whose answer comes back in onActivityResult.
+     */
+    private void leaveWithConfirmation() {
+        if (!hasUnsavedChanges()) {
+            finishAndAnimation();
+            return;
+        }
+        UniversialDialogBean dialogBean = new UniversialDialogBean()
+                .setTitle("收货信息尚未保存，确定要离开吗")
+                .setContent("")
+                .setNeedCloseImv(false)
+                .setArray_button(new String[]{"继续编辑", "离开"})
+                .setStyle_button(new int[]{2, 1});
+        UniversialDialog.startForResult(this, dialogBean, REQUEST_DISCARD);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form keeps the usual back behaviour; edited forms ask first.
+        if (hasUnsavedChanges()) {
+            leaveWithConfirmation();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Only the phone callback does anything on this screen; the other listener callbacks are left
      * empty.
      */
@@ -272,8 +339,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on the clear dialog's request 100 with a result code of 200 and non-null data.
-        if (requestCode == 100 && resultCode == 200 && data != null) {
+        // Acts only on the clear dialog's REQUEST_CLEAR and the leave dialog's REQUEST_DISCARD,
+        // each with a result code of 200 and non-null data.
+        if (requestCode == REQUEST_CLEAR && resultCode == 200 && data != null) {
             // A missing extra gives -1, which falls to default and does nothing.
             int id = data.getIntExtra("button_id", -1);
             switch (id) {
@@ -284,6 +352,11 @@
                 default:
                     break;
             }
+        } else if (requestCode == REQUEST_DISCARD && resultCode == 200 && data != null) {
+            // Only the button with id tv_ok2 confirms leaving; anything else keeps the edits.
+            if (data.getIntExtra("button_id", -1) == R.id.tv_ok2) {
+                finishAndAnimation();
+            }
         }
     }
 }
